Two of the actions this runnable can perform are unreachable. The bitmask reset and the transaction-end notification both have branches in run, but no constructor accepts their target types. Code in the database package therefore cannot defer either action through this class. On top of that, the kinds are bare numbers from 0 to 12. The default branch also serves kind 12 and casts anything it did not recognise to a match fragment. Every branch should be reachable, each kind should have a readable name, and an unrecognised kind should fail clearly rather than with a misleading cast. Existing callers must behave exactly as before.

The class stores an integer `kind` and an untyped `target`. In `run` it switches on the kind and casts the target to whatever that branch expects. The only thing that keeps those casts safe is the set of public constructors. Each one takes a concrete type and passes a fixed number to the private constructor. That design only works if every branch has a constructor that leads to it.

Today eleven public constructors exist, covering kinds 2 through 12. The switch also has a case 0 that locks a `BitmaskState`, clears `pending`, fills `state.helper.bits` with false and sets `dirty`. It has a case 1 that calls `onQuery("END TRANSACTION", Collections.emptyList())` on the database held by a `SqliteDatabaseWrapper`. Because the private constructor is the only place that stores a kind, and nothing passes 0 or 1, those branches cannot run. Both types are used in the casts without an import, so they live in this same package. The code that would want to post "reset the bitmask later" or "report the end of the transaction later" is probably right next door, and it has no way to build this runnable for either.

The second weakness is the numbering itself. A reader of `case 7:` has to scroll down to the constructors to learn that the `BaseListAdapterFragment` overload is the one that stores 7. Kind 12 has no case of its own and is served by `default`, as the header comment and the comment above `default` both say. So the default branch does two jobs: it is the real handler for `MatchParentFragment`, and it also catches any value nobody planned for. Suppose a new kind were ever wired into a constructor but its case was forgotten. The runnable would cast, say, a `SqliteDatabaseWrapper` to `MatchParentFragment` and throw a `ClassCastException`. That exception names two types and not the kind that went missing. The mistake would surface at the moment the posted runnable executes, often on the main looper, far from where it was created.

I want one coherent pass that completes the kind set. Every kind gets a named constant, every constant gets a constructor and a case, and the default branch becomes a real "this should not happen" path. These are not separate tidy-ups. Adding two more constructors to a scheme of bare numbers makes the numbering harder to follow, and it raises the stakes of the silent fall-through in `default`.

For the names I'll add thirteen `public static final int` constants at the top of the class, from `KIND_RESET_BITMASK = 0` to `KIND_SEND_DATA_TO_CHILDREN = 12`. Their values are exactly the numbers used today. `kind` is a public field, so another class may already read it and compare it to a literal. Keeping the values identical means such a comparison still holds. Making the constants public lets such code switch to the names whenever it likes. They must be compile-time constants so that the `case` labels can use them, and `static final int` with literal initialisers satisfies that.

The code itself suggests two other approaches, and I'm not taking either. One is turning `kind` into an enum. That changes the type of a public field and would break any outside reader. The other is replacing the class with one lambda per call site. That would dissolve the single dispatching runnable that the call sites in the UI layer rely on, and it goes far beyond what is wrong here. Named int constants fix readability without touching the field's type or any caller.

The two new constructors take `BitmaskState` and `SqliteDatabaseWrapper` and pass `KIND_RESET_BITMASK` and `KIND_END_TRANSACTION`. They are public like the others. Both parameter types are unrelated to the activity and fragment types, so they should add no overload ambiguity for existing `new AppInitRunnable(this)` calls. Overload resolution in, for example, `MatchChildCommentsFragment` still picks the most specific fragment overload, just as it does now. The existing constructors keep their signatures and only swap their literal for the matching constant.

In `run`, each `case N:` label becomes its constant, and the bodies stay byte for byte the same. Kind 12 gets an explicit `case KIND_SEND_DATA_TO_CHILDREN:` carrying the existing `sendDataToChildren()` call. The `default` branch then throws an `IllegalStateException` whose message includes the offending kind. Every case still ends in `return`, and the default now throws, so the method remains well-formed with nothing after the switch.

Consider one example. `SplashActivity` posts `new AppInitRunnable(this)` with a 100 ms delay. Today that stores kind 4, and run calls `checkConnection()`. Afterwards it stores `KIND_SPLASH_CHECK_CONNECTION`, which is 4, and run takes `case KIND_SPLASH_CHECK_CONNECTION:` and makes the same call. `MenuChildBookmarkedFragment`, `StageChildDrawV2AdapterFragment`, `MatchChildCommentsFragment` and `StageChildTopScorersFragment` behave the same way, with kinds 5, 6, 8 and 9 unchanged. A `MatchParentFragment` today reaches `sendDataToChildren()` through `default`, and afterwards reaches it through its own case. That is the same call with the same effect.

Now a second example. Database code holding a `SqliteDatabaseWrapper` that writes `new AppInitRunnable(wrapper)` gets a compile error today, because no overload accepts that type. Afterwards the call compiles to kind 1. When the runnable runs, it passes "END TRANSACTION" and an empty list to `wrapper.database.onQuery`. Likewise, `new AppInitRunnable(state)` with a `BitmaskState` whose `pending` is true and whose helper bits are partly set ends, after run, with `pending` false, every bit false and `helper.dirty` true. The existing lock order, state before helper, still holds.

For the unknown case, suppose a hypothetical kind 13 were ever stored with no case for it. Today it would hit `default` and throw a `ClassCastException`, unless the target happened to be a `MatchParentFragment`, in which case it would quietly do the wrong thing. Afterwards it throws `IllegalStateException` with the message "Unknown AppInitRunnable kind: 13". Since only the constructors store a kind, and every constructor now has a case, no current path reaches that branch. No caller sees a different exception today.

Some comments become false and have to change. The file header says kind 12 and any unmatched value fall to the default branch, and the comment above `default` says the same; both are rewritten. The `kind` field's doc now points to the named constants. The private constructor's doc, which says the public overloads choose the kind, is still accurate and stays.

A test should pin down four things. First, each public constructor stores the expected constant, and each constant keeps its numeric value 0 through 12. Second, the two new overloads drive their branches: `onQuery` is called with "END TRANSACTION" and an empty list, and the bitmask ends cleared and dirty. Third, a `MatchParentFragment` target still gets `sendDataToChildren()` exactly once. Fourth, the UI overloads produce the same calls they did before.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action, chosen by an integer kind, on a single stored target that is cast to
  * the type that kind expects. Each public constructor fixes the kind from its argument type, so
- * the cast in run matches the target. Kind 12, and any value not matched by a case, falls to the
- * default branch. Most branches forward to one method on a UI component or callback. Kind 2 sets
+ * the cast in run matches the target. Every kind, from the bitmask reset and the transaction end
+ * to the UI callbacks, has a named constant, a constructor and its own case; a value without a
+ * case fails with the kind in the message instead of being cast to an unrelated type. Most
+ * branches forward to one method on a UI component or callback. Kind 2 sets
  * up a performance-monitoring app object, builds its session and app metadata, and then drains the
  * events queued before setup finished.
  */
@@ -46,15 +48,45 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppInitRunnable implements Runnable {
+  // Kind values stored in kind. The numbers are fixed; code that reads kind may compare against
+  // either the constant or its value.
+
+  /** Clears the pending flag of a BitmaskState and resets its helper bits. */
+  public static final int KIND_RESET_BITMASK = 0;
+  /** Reports the end of a transaction to the database held by a SqliteDatabaseWrapper. */
+  public static final int KIND_END_TRANSACTION = 1;
+  /** Sets up a FirebasePerfApp and drains its pending events. */
+  public static final int KIND_PERF_APP_SETUP = 2;
+  /** Completes a CompletionCallback with no value. */
+  public static final int KIND_COMPLETE_CALLBACK = 3;
+  /** Checks the connection again on a SplashActivity. */
+  public static final int KIND_SPLASH_CHECK_CONNECTION = 4;
+  /** Shows the empty state of a MenuChildBookmarkedFragment. */
+  public static final int KIND_SHOW_NO_BOOKMARKS = 5;
+  /** Shows the round type tabs of a StageChildDrawV2AdapterFragment. */
+  public static final int KIND_SHOW_ROUND_TYPE_TABS = 6;
+  /** Ends the simulated refresh of a BaseListAdapterFragment. */
+  public static final int KIND_FAKE_REFRESH_END = 7;
+  /** Sets the adapter of a MatchChildCommentsFragment. */
+  public static final int KIND_MATCH_COMMENTS_ADAPTER = 8;
+  /** Sets the adapter of a StageChildTopScorersFragment. */
+  public static final int KIND_TOP_SCORERS_ADAPTER = 9;
+  /** Sets the adapter of a TeamChildInfoFragment. */
+  public static final int KIND_TEAM_INFO_ADAPTER = 10;
+  /** Sets the adapter of a TeamParentFragment. */
+  public static final int KIND_TEAM_PARENT_ADAPTER = 11;
+  /** Sends data from a MatchParentFragment to its children. */
+  public static final int KIND_SEND_DATA_TO_CHILDREN = 12;
+
   /**
    * Selects the branch in run; it is set only through the private constructor, whose callers here
-   * each pass a fixed kind matching their argument type.
+   * each pass the KIND_ constant matching their argument type.
    */
   public final int kind;
   public final Object target;
 
   public @Override final void run() {
-    switch (kind) { case 0:
+    switch (kind) { case KIND_RESET_BITMASK:
 {
   BitmaskState state = (BitmaskState) target;
 
@@ -77,11 +109,11 @@
 }
     // Passes the transaction-end statement to the database's onQuery hook with an empty argument
     // list.
-    case 1:
+    case KIND_END_TRANSACTION:
 ((SqliteDatabaseWrapper) target).database.onQuery("END TRANSACTION", Collections.emptyList());
 
       return;
-    case 2:
+    case KIND_PERF_APP_SETUP:
 {
       FirebasePerfApp firebasePerfApp = (FirebasePerfApp) target;
 
@@ -197,48 +229,51 @@
 
       return;
     }
-    case 3:
+    case KIND_COMPLETE_CALLBACK:
 ((CompletionCallback) target).complete(null);
 
       return;
-    case 4:
+    case KIND_SPLASH_CHECK_CONNECTION:
 ((SplashActivity) target).checkConnection();
 
       return;
-    case 5:
+    case KIND_SHOW_NO_BOOKMARKS:
 MenuChildBookmarkedFragment.showNoData((MenuChildBookmarkedFragment) target);
 
       return;
-    case 6:
+    case KIND_SHOW_ROUND_TYPE_TABS:
 StageChildDrawV2AdapterFragment.showRoundTypeTabs((StageChildDrawV2AdapterFragment) target);
 
       return;
-    case 7:
+    case KIND_FAKE_REFRESH_END:
 ((BaseListAdapterFragment) target).fakeRefreshEnd();
 
       return;
-    case 8:
+    case KIND_MATCH_COMMENTS_ADAPTER:
 ((MatchChildCommentsFragment) target).setAdapter();
 
       return;
-    case 9:
+    case KIND_TOP_SCORERS_ADAPTER:
 ((StageChildTopScorersFragment) target).setAdapter();
 
       return;
-    case 10:
+    case KIND_TEAM_INFO_ADAPTER:
 ((TeamChildInfoFragment) target).setAdapter();
 
       return;
-    case 11:
+    case KIND_TEAM_PARENT_ADAPTER:
 ((TeamParentFragment) target).setAdapter();
 
       return;
-    // Reached for kind 12, which the MatchParentFragment constructor sets, and for any other
-    // unmatched value.
+    case KIND_SEND_DATA_TO_CHILDREN:
+((MatchParentFragment) target).sendDataToChildren();
+
+      return;
+    // Only the constructors below set kind and each of their constants has a case above, so this
+    // is reached only if a kind loses its case; the message names the kind instead of casting the
+    // target to an unrelated type.
     default:
-((MatchParentFragment) target).sendDataToChildren();
-
-      return;
+      throw new IllegalStateException("Unknown AppInitRunnable kind: " + kind);
     } }
 
   /**
@@ -250,47 +285,57 @@
     this.target = $target;
   }
 
+  /** Defers clearing the pending flag and helper bits of the given state. */
+  public AppInitRunnable(BitmaskState $target) {
+    this(KIND_RESET_BITMASK, $target);
+  }
+
+  /** Defers reporting the end of a transaction to the wrapped database's query hook. */
+  public AppInitRunnable(SqliteDatabaseWrapper $target) {
+    this(KIND_END_TRANSACTION, $target);
+  }
+
   public AppInitRunnable(FirebasePerfApp $target) {
-    this(2, $target);
+    this(KIND_PERF_APP_SETUP, $target);
   }
 
   public AppInitRunnable(CompletionCallback $target) {
-    this(3, $target);
+    this(KIND_COMPLETE_CALLBACK, $target);
   }
 
   public AppInitRunnable(SplashActivity $target) {
-    this(4, $target);
+    this(KIND_SPLASH_CHECK_CONNECTION, $target);
   }
 
   public AppInitRunnable(MenuChildBookmarkedFragment $target) {
-    this(5, $target);
+    this(KIND_SHOW_NO_BOOKMARKS, $target);
   }
 
   public AppInitRunnable(StageChildDrawV2AdapterFragment $target) {
-    this(6, $target);
+    this(KIND_SHOW_ROUND_TYPE_TABS, $target);
   }
 
   public AppInitRunnable(BaseListAdapterFragment $target) {
-    this(7, $target);
+    this(KIND_FAKE_REFRESH_END, $target);
   }
 
   public AppInitRunnable(MatchChildCommentsFragment $target) {
-    this(8, $target);
+    this(KIND_MATCH_COMMENTS_ADAPTER, $target);
   }
 
   public AppInitRunnable(StageChildTopScorersFragment $target) {
-    this(9, $target);
+    this(KIND_TOP_SCORERS_ADAPTER, $target);
   }
 
   public AppInitRunnable(TeamChildInfoFragment $target) {
-    this(10, $target);
+    this(KIND_TEAM_INFO_ADAPTER, $target);
   }
 
   public AppInitRunnable(TeamParentFragment $target) {
-    this(11, $target);
+    this(KIND_TEAM_PARENT_ADAPTER, $target);
   }
 
   public AppInitRunnable(MatchParentFragment $target) {
-    this(12, $target);
+    this(KIND_SEND_DATA_TO_CHILDREN, $target);
   }
 }
